Creating an artefact accepts any number at every prompt, even where only a few values make sense. A factor of 2 or a frequency of 3 is taken as is, although the prompts list the only valid choices. A negative quality level lowers the price, a fractional spell cost is silently cut down, and typing "NaN" or "Infinity" parses as a number and produces nonsense prices. Each prompt should keep asking until the input fits: one of the listed choices where choices are offered, a non-negative whole number for cost and quality level, and never a non-finite value.

Today `create()` reads its four inputs through `getValue`, which parses a line as a double, accepting commas as decimal separators, and retries only when `Double.parseDouble` throws. Cost, frequency and quality level are then cast to `int`, and the factor is used as is. So the only thing rejected is text that is not a number at all. Everything else flows straight into the price calculation.

That lets through several kinds of bad input. The frequency prompt offers exactly 1, 5, 10 and 25, and the factor prompt offers 0.75, 1 and 1.5. Any other number is still used. A frequency of 3 yields a price no rule describes. A factor of 2 turns an AsP price of 1100 into 2200. A negative quality level subtracts from the final price: qs -3 gives a QS price of -150. A spell cost of 2.7 becomes 2 because of the cast, and the user is never told. Finally, `Double.parseDouble` happily accepts "NaN" and "Infinity". With factor NaN, `Math.round(priceAsp * factor)` is 0, so the final price collapses to the QS price alone.

I fix the non-finite case where it starts, inside `getValue`. After parsing, a value that is not finite is handled like an unparsable line and the prompt is repeated. This keeps the public `getValue` signature as it is. Callers asking for a plain number still get one. Only lines that parse to NaN or an infinity now lead to another prompt instead of being returned.

For the domain rules I add two small private helpers on top of `getValue`, rather than scattering checks through `create()`. One asks until the value is one of a given set of allowed values. It serves the factor and the frequency, whose choices the prompts already spell out. The other asks until the value is a whole number of at least a given minimum. It serves spell cost and quality level, both with minimum 0, and it also refuses values beyond `Integer.MAX_VALUE` so the cast to `int` stays exact. I considered rounding fractional costs instead of rejecting them. Rounding would still silently change what the user typed, though, and asking again is what `getValue` already does for bad input. Both helpers print a short German hint before asking again, matching the language of the prompts.

Comparing the factor with `==` against 0.75, 1 and 1.5 is safe. All three are exactly representable as doubles, and "0,75" or "0.75" parses to exactly 0.75. With the cost now checked to be whole, the comment saying that the cast truncates 2.7 to 2 would be false, so it goes away. The frequency still passes through a cast to `int`, but only after it has matched one of the whole choices.

Two examples show the difference. With cost 8, frequency 5, factor 1.5 and qs 3, the old and new code behave the same: normal AsP 50, permanent AsP 6, AsP price 1100, final price 1650 + 150 = 1800. With the same cost and frequency but factor "2" and qs "-3", the old code prints a final price of 2200 - 150 = 2050. The new code repeats the factor prompt until one of 0.75, 1 or 1.5 is entered, and then the qs prompt until a whole number of 0 or more is entered.

Some edge cases stay deliberately unchanged. A cost of 0 is allowed, since a spell without cost is not nonsensical. I do not cap the quality level from above, because the prompt names no range. A very large cost multiplied by 25 could still overflow `int`. That is a separate concern, and I leave it out here. Letters such as "a" for the factor are still treated as unparsable and re-asked, as before. Reaching the end of input still throws from `nextLine` as it does today.

A test should feed scripted console input and check that "NaN", "Infinity", "2.7", "-1", "3" and "2" each cause a re-prompt at the matching question. It should also check that the final artefact text for the valid example above still reads "Finaler Preis: 1800S".

@@ -93,11 +93,11 @@
     public void create(){
         String lMyString = getText("Artefaktname");
         String lInfoString = "";
-        // The cast truncates, so 2.7 becomes 2.
-        int spellCost = (int) getValue("Kosten des Zaubers (ohne Arcanovi) (*Aufladungen falls Aufladungen)");
-        double factor = getValue("Was für eine Steigerung? a = 0.75, b = 1, c = 1.5");
-        int times = (int) getValue("1 = Einmalig, 5 = monatlich, 10 = wöchentlich, 25 = täglich");
-        int qs = (int) getValue("Welche qs?");
+        // Cost and qs must be whole numbers of at least 0, factor and times one of the offered values.
+        int spellCost = getWholeValue("Kosten des Zaubers (ohne Arcanovi) (*Aufladungen falls Aufladungen)", 0);
+        double factor = getChoice("Was für eine Steigerung? a = 0.75, b = 1, c = 1.5", 0.75, 1, 1.5);
+        int times = (int) getChoice("1 = Einmalig, 5 = monatlich, 10 = wöchentlich, 25 = täglich", 1, 5, 10, 25);
+        int qs = getWholeValue("Welche qs?", 0);
 
         // Example: cost 8, times 5 gives base 56, so 50 normal and 6 permanent AsP. Both round
         // half up, so base 55 yields 50 + 6 = 56.
@@ -131,10 +131,42 @@
         Scanner in = new Scanner(System.in);
         try {
             // Commas are accepted as decimal separators, so "0,75" parses as 0.75.
-            return Double.parseDouble(in.nextLine().replace(',', '.'));
+            double value = Double.parseDouble(in.nextLine().replace(',', '.'));
+            // "NaN" and "Infinity" parse as well, but are no usable values, so ask again.
+            if (!Double.isFinite(value)) {
+                return getValue(pText);
+            }
+            return value;
         } catch (NumberFormatException e) {
             // Each invalid line recurses once more until a number is entered.
             return getValue(pText);
+        }
+    }
+
+    /**
+     * Getting a whole number of at least pMin, asking again until it is one
+     */
+    private int getWholeValue(String pText, int pMin) {
+        double value = getValue(pText);
+        while (value != Math.floor(value) || value < pMin || value > Integer.MAX_VALUE) {
+            System.out.println("Bitte eine ganze Zahl ab " + pMin + " eingeben!");
+            value = getValue(pText);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Getting one of the allowed values, asking again until one of them is entered
+     */
+    private double getChoice(String pText, double... pAllowed) {
+        while (true) {
+            double value = getValue(pText);
+            for (double allowed : pAllowed) {
+                if (value == allowed) {
+                    return value;
+                }
+            }
+            System.out.println("Bitte einen der genannten Werte eingeben!");
         }
     }
 
